When a picture in the diagnosis image grid fails to load, nothing in our code records it: the cell just stays without its picture and the cause is lost. We need a warning in the device log for each failed load that says which grid position and which image file it concerns and what went wrong. What the user sees in the grid and tap-to-retry should stay as they are.

The controller for each cell is built from titledResultBuilder with request2, the view's old controller and tap-to-retry, and is then handed to ivPic. No controller listener is passed in that chain, so when Fresco gives up on request2 the adapter never hears of it. The user can tap to try again, but a developer looking at a blank cell has no hint whether the address is wrong, the network is down or the data cannot be decoded. The screens for creating clinic, hospital and self-diagnosis records all construct this adapter, so the same silence applies to each of them.

Fresco already offers the right hook: a listener on the controller that receives the Throwable. I attach one in the same builder chain, which leaves the requests, the old controller and the retry setting alone. Another way would be to hang a listener on the request itself, but that reports pipeline stages, while I care about what the cell ends up with. I make it a small static nested class next to ViewHolder1 rather than an anonymous one. It then holds only a position and a name, keeps no reference to the adapter, and does not force position to become final in the binding method.

The message needs to identify the picture, so it carries the position and the last path segment of request2's source address. The whole address would add noise, and the file name together with the position is enough to find the entry. The throwable goes to Log.w as the last argument for its stack trace, and I also put it in the message text, because Android's Log prints no trace for an UnknownHostException. Without that, an offline device would give a warning with no cause at all.

Take position 3 with a source address ending in scan.jpg on a device that is offline. At present the adapter writes nothing. With the listener the log gets a warning under DiagnoseAdapter that starts "Image 3 (scan.jpg) failed to load: " followed by the UnknownHostException. If an intermediate image cannot be shown, the wording is "had a failed intermediate image" instead, so it is not mistaken for a final failure. A load that succeeds writes nothing. An address without a path segment shows as null in the brackets, which is itself a useful clue.

Recycling is the case to watch. Each bind creates its own listener, so the position and name match the request it was built with. Fresco should drop the earlier listener when it reinitialises the old controller, though that is library behaviour worth confirming with a quick scroll test. A failed retry should log again, which seems right. A failure of a low-resolution image alone is probably not reported by Fresco through this listener, and I accept that. A test should call onFailure with a known position, file name and exception and check that one warning holds all three, and that a successful load produces none.

@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
@@ -21,6 +22,7 @@
 
 import com.facebook.drawee.backends.pipeline.Fresco;
 import com.facebook.drawee.backends.pipeline.PipelineDraweeControllerBuilder;
+import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.drawable.ScalingUtils;
 import com.facebook.drawee.generic.GenericDraweeHierarchy;
 import com.facebook.drawee.generic.GenericDraweeHierarchyBuilder;
@@ -81,6 +83,38 @@
         SimpleDraweeView ivPic;
         ImageView ivDelete;
     }
+
+    /**
+     * Writes a warning to the log when the image of one bound cell cannot be loaded.
+     */
+    private static class LoadFailureLogger extends BaseControllerListener<Object> {
+        private static final String TAG = "DiagnoseAdapter";
+        private final int mPosition;
+        private final String mImageName;
+
+        LoadFailureLogger(int position, Uri source) {
+            mPosition = position;
+            // The file name is enough to find the entry; the full address is left out.
+            mImageName = source.getLastPathSegment();
+        }
+
+        @Override
+        public void onIntermediateImageFailed(String id, Throwable throwable) {
+            logFailure("had a failed intermediate image", throwable);
+        }
+
+        @Override
+        public void onFailure(String id, Throwable throwable) {
+            logFailure("failed to load", throwable);
+        }
+
+        private void logFailure(String what, Throwable throwable) {
+            // The cause is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.w(TAG, "Image " + mPosition + " (" + mImageName + ") " + what + ": " + throwable, throwable);
+        }
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         return getView2(position, convertView);
@@ -140,6 +174,7 @@
                 setImageRequest(request2).
                 setOldController(viewHolder.ivPic.getController())
                 .setTapToRetryEnabled(true)
+                .setControllerListener(new LoadFailureLogger(position, request2.getSourceUri()))
                 .build();
         viewHolder.ivPic.setController(controller);
         // Set to GONE on every bind, so the layout's delete icon never shows in this grid.
